The bite does not keep the timing it is designed around. The phases are meant to switch at 50, 150 and 250 ms of the 350 ms animation, but the phase checks are made against the accelerated animation time rather than the elapsed time. As a result the closed-mouth pull-back takes up well over a third of the bite, and the lunge, the swing down and the close are squeezed toward the end. There is also a small sideways jump between pull-back and lunge on fish layouts whose width is odd. Each phase should run for its intended share of the bite, keep its accelerating feel, and join the next phase without a jump.

Right now the constructor installs an `AccelerateInterpolator`, so the value handed to `applyTransformation` is the square of the elapsed fraction. The method compares that value against `posFifty`, `posOneFifty` and `posTwoFifty`, whose comment says they are the 50, 150 and 250 ms marks. Those fractions are linear in time, though, so the comparison only holds for a linear clock. Under the square curve, `interpolatedTime` reaches 0.14286 at an elapsed fraction of about 0.378, which is roughly 132 ms. It reaches 0.42857 at about 229 ms and 0.71429 at about 296 ms. So the closed-mouth pull-back runs for about 132 ms, the open-mouth lunge for about 97 ms, the swing down for about 67 ms and the close for about 54 ms. That is not the intended 50/100/100/100 split.

The simplest cure is to drive the animation with a `LinearInterpolator`, so that `interpolatedTime` is the elapsed fraction and the boundaries mean what the comment says. Switching to linear alone would lose the accelerating snap that was clearly wanted. So I keep an `AccelerateInterpolator` as a field and apply it inside each phase. A small `phaseProgress(time, start, end)` helper maps the time to a 0..1 fraction of that phase, clamps it, and runs it through the accelerate curve. The curve maps 0 to 0 and 1 to 1, so every phase still starts and ends at the same pose as before, and the joins stay continuous.

I considered moving the boundaries themselves to their squared positions instead. That keeps the one global curve, but the acceleration still spans the whole bite, and the early phases stay sluggish while the late ones rush. Easing per phase gives each movement its own acceleration, which fits "pull back, lunge, swing, close".

The existing progress expressions also get simpler with the helper. The lunge phase computes `(interpolatedTime - posOneFifty) / posOneHundred`, which runs from -1 to 0 across that phase. The rotation `-25 * x - 25` and translation `width/2 * x` only work because of that negative range. With a forward progress p from 0 to 1, the rotation becomes `-25 * p`, going from 0 to -25 degrees, and the translation becomes `width/2 * (p - 1)`, going from -width/2 to 0. These are the same endpoints. The swing down keeps `50 * p - 25` and the close keeps `-25 * p + 25`, now fed by the helper. Once `posOneHundred` is no longer used, I drop it and correct the boundary comment so that it lists only 50, 150 and 250 ms.

The pull-back currently translates by `mfishLayout.getWidth()/-2`, which is integer division. For a width of 101 it ends at -50, while the lunge starts from `-101/2f`, which is -50.5. That gives a half-pixel step at the phase switch. Dividing by `-2f` makes both sides -50.5. The comment promising that the next phase picks up at -width/2 then becomes true for any width.

Here are two examples, assuming a 200 px wide layout. At 100 ms elapsed, the elapsed fraction is 0.2857. Today `interpolatedTime` is 0.0816, which is still the pull-back phase, so the fish shows the closed mouth at about -57 px. With the new lines, the linear time 0.2857 is halfway through the lunge. The eased progress is 0.25, so the fish shows the open mouth at -6.25 degrees and -75 px. At 300 ms elapsed, the fraction is 0.857. Today `interpolatedTime` is 0.735, which is 0.0204 into the close, a rotation of about 23.2 degrees. Now the time is halfway through the close, the eased progress is 0.25, and the rotation is 18.75 degrees.

One change a caller can notice is when `FishGame.playerMoving` goes false. The last phase clears it, so this now happens at about 250 ms instead of about 296 ms. It is still set in `onAnimationStart` and cleared again in `onAnimationEnd`. The total duration stays at 350 ms, and the hand-off to the idle animation is unchanged. The public constructor signature is also untouched, so the call in `FishGame` that starts this animation keeps working.

A test should pin down a few things. With a linear clock, `applyTransformation` at 0.1428 must still be in the pull-back phase and at 0.1430 in the lunge. Just after 0.42857 it must be in the swing down. The translation at the end of the pull-back and the start of the lunge must agree for an odd width. Rotation at each boundary should be continuous: 0, -25, 25 and 0 degrees. The clamp in the helper guards against rounding at the phase edges producing progress slightly outside 0..1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -17,13 +18,16 @@
 
     private final RelativeLayout mfishLayout;
     private final Activity mActivity;
+    private final AccelerateInterpolator mPhaseInterpolator = new AccelerateInterpolator();
 
     public FishEatAnimation(RelativeLayout fishLayout, Activity activity) {
         mfishLayout = fishLayout;
         mActivity = activity;
 
         setDuration(350); // in ms
-        setInterpolator(new AccelerateInterpolator());
+        // The phase boundaries are fractions of elapsed time, so the clock has to run linearly;
+        // the acceleration is applied inside each phase instead.
+        setInterpolator(new LinearInterpolator());
 
         setAnimationListener(this);
     }
@@ -36,10 +40,9 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         Matrix matrix = t.getMatrix();
-        // Phase boundaries as fractions of the 350 ms duration, at 50, 100, 150 and 250 ms; for
+        // Phase boundaries as fractions of the 350 ms duration, at 50, 150 and 250 ms; for
         // example 50 / 350 = 0.14286.
         final float posFifty = 0.14286f;
-        final float posOneHundred = 0.28571f;
         final float posOneFifty = 0.42857f;
         final float posTwoFifty = (0.71429f);
 
@@ -53,22 +56,25 @@
 
             // Slides left by up to half the width, reaching -width/2 at 50 ms, which is where the
             // next phase picks up.
-            matrix.postTranslate((mfishLayout.getWidth()/-2) * (interpolatedTime / posFifty), 0);
+            matrix.postTranslate((mfishLayout.getWidth()/-2f) * phaseProgress(interpolatedTime, 0f, posFifty), 0);
 
         } else if (interpolatedTime <= posOneFifty) {
             // "mouth"
             int imageID = mActivity.getResources().getIdentifier("fish_player_mouth", "drawable", mActivity.getPackageName());
             mfishLayout.setBackgroundResource(imageID);
 
-            // rotate "bite"
-            matrix.postRotate((-25 * ((interpolatedTime - posOneFifty) / posOneHundred)) - 25, halfWidth, halfHeight);
+            float progress = phaseProgress(interpolatedTime, posFifty, posOneFifty);
 
-            // move forward again
-            matrix.postTranslate( (mfishLayout.getWidth()/2f) * ((interpolatedTime - posOneFifty) / posOneHundred), 0);
+            // rotate "bite", tilting from 0 to -25 degrees
+            matrix.postRotate(-25 * progress, halfWidth, halfHeight);
+
+            // move forward again, from -width/2 back to 0
+            matrix.postTranslate( (mfishLayout.getWidth()/2f) * (progress - 1f), 0);
 
         } else if (interpolatedTime <= posTwoFifty) {
             // rotate down
-            matrix.postRotate((50 * ((interpolatedTime - posOneFifty) / posOneHundred)) + -25, halfWidth, halfHeight);
+            float progress = phaseProgress(interpolatedTime, posOneFifty, posTwoFifty);
+            matrix.postRotate((50 * progress) + -25, halfWidth, halfHeight);
 
         } else  if (interpolatedTime <= 1f) {
             FishGame.playerMoving = false;
@@ -78,9 +84,16 @@
             mfishLayout.setBackgroundResource(imageID);
 
             //rotate up
-            matrix.postRotate((-25 * ((interpolatedTime - posTwoFifty) / posOneHundred) ) + 25, halfWidth , halfHeight);
+            float progress = phaseProgress(interpolatedTime, posTwoFifty, 1f);
+            matrix.postRotate((-25 * progress) + 25, halfWidth , halfHeight);
 
         }
+    }
+
+    // Maps the elapsed time to an accelerated 0..1 progress within the phase [start, end].
+    private float phaseProgress(float time, float start, float end) {
+        float linear = (time - start) / (end - start);
+        return mPhaseInterpolator.getInterpolation(Math.min(1f, Math.max(0f, linear)));
     }
 
     @Override
